Callers can only learn whether a counter booking configuration would be accepted by assigning it and catching the refusal, which comes after the new data is already in place. Let them ask beforehand, with no side effects, so that unusable choices can be ruled out early. Existing refusals must stay as they are.

Two places refuse NoBooking data while business entries are still registered: the one that assigns data for a later rebook, and rebookAutoCompleteBEs. Both test this.data, so the candidate must already be the handler's data before the rule is applied. In the first place the data has even been given its counter booking before the check runs. The rule is a plain condition on the registered set and the data, yet it exists only as a guard in front of a throw, so nobody can evaluate it for data that is merely being considered.

I add a public query, canSwitchTo, that takes the candidate and returns a boolean. It covers two rules: the block by registered entries, and whether the owner's container value type allows the data. The first moves into a small private method that takes the data as a parameter, and both existing guards call it, so the query and the refusals cannot drift apart. Wrapping an assignment in a try and catch would be the wrong way to answer the question, because it touches the very state the caller wants left alone. The throws and their messages stay as they are.

Take a handler with two registered entries and a NoBooking candidate. Under the present lines the condition is true only once this.data is that candidate, and an IllegalUserActionException follows. With the new lines canSwitchTo returns false and nothing is assigned, while the two guards still throw if the data is set anyway. With no registered entries the same candidate is not blocked by the first rule, and the value type decides. Null is never an instance of NoBooking, so clearing the data is not blocked by entries either.

Before the model is initialized the value type check does not count, so the query answers true unless registered entries block the candidate. It does not promise that updating each entry succeeds, since be.update may probably refuse for reasons of its own; the Javadoc therefore speaks only of the two rules. A test should pin down NoBooking with and without registered entries, a type the owner does not allow on an initialized model, and that getData returns the same instance before and after asking.

@@ -298,7 +298,7 @@
             this.data.setCounterBooking(counterBooking);
         }
 
-        if (!this.registeredAutoCompleteBEs.isEmpty() && (this.data instanceof CounterBookingData.NoBooking)) {
+        if (isBlockedByRegisteredEntries(this.data)) {
             throw new IllegalUserActionException(JournalCounterBookingHandler.createInUseMessage(this.registeredAutoCompleteBEs, getFinancialArea(), getTimeLevel(), newData));
         }
         // Collects this handler's entries so the caller can rebook them together.
@@ -332,11 +332,28 @@
         return true;
     }
 
+    /**
+     * Tells, without changing anything, whether the given data may replace the current data: NoBooking is
+     * refused while entries are registered, and the owner's container value type has to allow the data.
+     */
+    public boolean canSwitchTo(CounterBookingData newData) {
+        if (isBlockedByRegisteredEntries(newData)) {
+            return false;
+        }
+        // As in validateCounterBookingData, the value type only counts once the model is initialized.
+        return !ModelRoot.isModelInitialized() || CounterBookingUtil.isDataAllowed(
+                JournalCounterBookingHandlerUtil.getContainerValueType(this.owner), newData);
+    }
+
+    private boolean isBlockedByRegisteredEntries(CounterBookingData newData) {
+        return !this.registeredAutoCompleteBEs.isEmpty() && (newData instanceof CounterBookingData.NoBooking);
+    }
+
     @Override
     public void rebookAutoCompleteBEs() {
         // Checked before any entry is touched, so a refused NoBooking leaves all entries
         // unchanged.
-        if (!this.registeredAutoCompleteBEs.isEmpty() && (this.data instanceof CounterBookingData.NoBooking)) {
+        if (isBlockedByRegisteredEntries(this.data)) {
             throw new IllegalUserActionException(
                     JournalCounterBookingHandler.createInUseMessage(
                             this.registeredAutoCompleteBEs,
